The example always checks tax org references for the same two hard-coded orgs, 3 and 4, and ignores its command-line arguments. Anyone who wants to see how the reference check answers for another org, such as the disabled org 5 or an id that was never saved, has to edit and recompile the example. The run should accept org ids on the command line, either as separate arguments or comma-separated, and check exactly those in the given order. With no arguments it should behave as today. A malformed id should stop the run with a clear message before anything is seeded.

Today `main` takes `args` but never reads them. The reference section loops over `Arrays.asList(3L, 4L)` and calls `TaxorgQuoteValidator.validatorTaxOrgQuote` once per id with a singleton list. It prints either the entity name and message of the match or "not referenced". The seeded data has exactly one `tctb_declare_main` record, and it points at org 3. So the output is fixed: org 3 is referenced and org 4 is not. Seeing how the validator treats any other id means changing source.

I want the ids to come from the command line, with the current pair as the default. The cleanest shape is a small private parser that turns `args` into a `List<Long>`, plus a constant holding the default list. The loop then iterates that list. `List` is already imported and so far unused, and `Arrays` and `Collections` are already there. The only new import is `ArrayList` for the list the parser builds. I make the default an unmodifiable list, because it is a shared static. The loop only reads it, but nothing else should be able to change it either.

I parse before `fillHost` runs. `fillHost` sets the request context, saves the rows and creates the SQL table. If an argument is bad, nothing of that should happen first, and the failure should be the first thing printed. The alternative is to parse lazily right at the reference section. That would make a typo show up only after the org tree, the SQL rows, the permission list and the overseas-tax flag have all printed, which buries the error.

On the accepted format: each argument may itself be a comma-separated list, so both `3 4 5` and `3,4,5` work, and so does a mix like `3,4 5`. Each piece is trimmed. Empty pieces are skipped, which covers a trailing comma or an argument that is only a comma. If every piece turns out empty, the parser falls back to the default pair instead of checking nothing. A silent empty section would look like a bug in the validator. A piece that `Long.valueOf` rejects becomes an `IllegalArgumentException`. Its message names the offending text and gives a one-line usage, with the `NumberFormatException` kept as the cause. Throwing fits the example better than calling `System.exit`, since nothing else in it exits explicitly. Duplicates are kept and order is preserved, so `3,3` checks org 3 twice. That mirrors what the user typed and keeps the loop trivial.

Examples. With no arguments, the current lines print "org 3: " followed by the matched entity name and message, then "org 4: not referenced". The new lines print exactly the same, because the default list is 3 then 4. With the arguments `5,3`, the current lines still print orgs 3 and 4 only. The new lines print org 5 first, as not referenced since no record points at it, then org 3 as referenced. With the argument `x3`, the current lines ignore it. The new lines throw before any seeding, with a message that begins "not an org id: x3".

The comment inside the loop currently says org 4 is the unreferenced one. Once any id can be passed, it has to say that org 3 is the only referenced org and that every other id, such as the default org 4, gets null. That stays true because `fillHost` seeds just the one declare record. The file header describes the sections only in general terms and needs no change. The other sections do not depend on the reference ids, so their output is unchanged.

A test, or a quick manual run, should pin down four things. No arguments gives the same two lines as before. Separate and comma-separated forms give the same list in the same order. Blank pieces are ignored, and all-blank input falls back to the default. A non-numeric piece raises `IllegalArgumentException` before `RequestContext` is set, so the first printed header never appears.

@@ -10,6 +10,7 @@
  */
 package kd.bamp.bastax.common.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +34,12 @@
  */
 public class BastaxCommonExample {
 
+    /** Orgs whose tax org references are checked when no org id is given on the command line. */
+    private static final List<Long> DEFAULT_QUOTE_ORG_IDS = Collections.unmodifiableList(Arrays.asList(3L, 4L));
+
     public static void main(String[] args) {
+        // Parsed before anything is seeded, so a malformed org id fails first.
+        List<Long> quoteOrgIds = parseOrgIds(args);
         fillHost();
 
         System.out.println("== org tree of the default view ==");
@@ -67,10 +73,10 @@
         System.out.println(SystemParamUtil.isOverseasTaxOrg(1L));
 
         System.out.println("== tax org references ==");
-        for (Long orgId : Arrays.asList(3L, 4L)) {
+        for (Long orgId : quoteOrgIds) {
             // The one tctb_declare_main record points at org 3, so org 3 is reported with the
-            // entity name and message of the matching reference, while org 4 has no referencing
-            // record, gets null and prints as not referenced.
+            // entity name and message of the matching reference, while any other id, such as the
+            // default org 4, has no referencing record, gets null and prints as not referenced.
             QuoteOrgEntityEnum quote = TaxorgQuoteValidator.validatorTaxOrgQuote(Collections.singletonList(orgId));
             System.out.println("org " + orgId + ": " + (quote == null ? "not referenced" : quote.getEntityName() + " " + quote.getMessage()));
         }
@@ -90,6 +96,34 @@
         for (TreeNode child : node.getChildren()) {
             printTree(child);
         }
+    }
+
+    /**
+     * Reads the org ids whose tax org references main checks, in the order given. Each argument
+     * may hold one id or several separated by commas; blank pieces are skipped, and if no id is
+     * left the default orgs 3 and 4 are used. A piece that is not a whole number throws
+     * IllegalArgumentException.
+     */
+    private static List<Long> parseOrgIds(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_QUOTE_ORG_IDS;
+        }
+        List<Long> orgIds = new ArrayList<>();
+        for (String arg : args) {
+            for (String part : arg.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    orgIds.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not an org id: " + trimmed
+                            + "; usage: BastaxCommonExample [orgId[,orgId...] ...]", e);
+                }
+            }
+        }
+        return orgIds.isEmpty() ? DEFAULT_QUOTE_ORG_IDS : orgIds;
     }
 
     /**
